On the first tab, pressing left while the tab has focus is swallowed: the pager is asked for page -1, stays where it is, and the key never reaches the normal handling. Pressing right on the last tab behaves the same way. The key should only be consumed when it actually changes page. At either edge it should go to default handling so focus can still move. The 300 ms throttle stays as it is.

When a tab has focus and the 300 ms gap has passed, `onKeyDown` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` for left and `+ 1` for right. It then breaks out and returns true. Nothing checks whether that target page exists. `ViewPager` clamps an out-of-range index to the valid range, so on the first page a left press sets page 0 again. No page change happens and `onPageSelected` is not called, yet the method still returns true. The comment above the left case says that only a move that changes the page returns true, and at the edges that is not what happens. The result is that left on the first tab and right on the last tab are dead keys. They never get to `super.onKeyDown`.

I want each direction to move the pager only when the neighbouring page exists. Otherwise the key should take the same path as any other unconsumed key. I add a small private check that asks `viewPager.getAdapter()` for its count and tests the target index against 0 and that count. I use the pager's own adapter rather than the `pagerAdapter` field because the adapter the pager holds is the one that decides which pages exist. If the pager has no adapter yet, the check says there is no page, so the key is passed on. One alternative is to compare the current item before and after `setCurrentItem`. That works too, but it calls into the pager just to find out the call was pointless. Checking first is clearer.

I also stop the left case from falling through into the right case. Today, when a left press is not consumed, control drops into the right-key block. Its time check always fails there, because `lastKeyTime` was either just reset or is already recent, so the press ends in `default` anyway. Giving each case its own `return super.onKeyDown(keyCode, event)` keeps that outcome. It also stops the left case from depending on the right case's condition. The throttle keeps its current behaviour: `lastKeyTime` is still refreshed on every press that passes the gap, including unfocused ones and, now, edge presses. I rewrite the comment to match.

Take two pages with the tab on page 0 focused, and a left press more than 300 ms after the last one. Today the call is `setCurrentItem(-1)`, the pager stays on 0 and the method returns true. With the new lines, the check rejects -1 and the key goes to `super.onKeyDown`. A right press from page 0 checks index 1, which exists, so `setCurrentItem(1)` runs. `onPageSelected(1)` then checks and focuses `historyTab`, and the method returns true as before. A right press on page 1 tests index 2, fails, and is now passed on instead of being swallowed.

A test should hold the pager on page 0 and on its last page with a tab focused. It should check that an edge press returns whatever the superclass returns and leaves the current item unchanged. It should also check that an inner press still moves one page and returns true, and that a second press within 300 ms is still passed on.

@@ -58,6 +58,12 @@
     // Minimum gap in milliseconds between accepted D-pad moves.
     private final long keyInterval = 300;
 
+    // Whether the pager has a page at the given index, so a D-pad move there really changes page.
+    private boolean hasPage(int index) {
+        return viewPager.getAdapter() != null
+                && index >= 0 && index < viewPager.getAdapter().getCount();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -88,27 +94,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // A left press within 300 ms of the last accepted one, or one made while no tab is
-                // focused, is not consumed. It falls through into the right-key case, whose time
-                // check then fails because lastKeyTime is recent or was just reset, and it ends in
-                // default, which passes the key to the parent. lastKeyTime is refreshed even when
-                // no tab is focused. Only a move that changes the page breaks out and returns
-                // true.
+                // A left or right press within 300 ms of the last accepted one, one made while no
+                // tab is focused, or one that would leave the first or last page is not consumed
+                // and goes to the parent. lastKeyTime is refreshed even when no tab is focused.
+                // Only a move that changes the page breaks out and returns true.
                 if (System.currentTimeMillis() - lastKeyTime > keyInterval) {
                     lastKeyTime = System.currentTimeMillis();
-                    if (tabFocused) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() -1);
+                    if (tabFocused && hasPage(viewPager.getCurrentItem() - 1)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                         break;
                     }
                 }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (System.currentTimeMillis() - lastKeyTime > keyInterval) {
                     lastKeyTime = System.currentTimeMillis();
-                    if (tabFocused) {
+                    if (tabFocused && hasPage(viewPager.getCurrentItem() + 1)) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         break;
                     }
                 }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
